Binding an active device row repeats itself. The icon tint is set in two branches, and the last login and last request texts each go through the same null check and fallback, spelled out in full. The rules for a row are buried in the branching and could drift apart. Simplify this so each view is filled in one place, with every row looking exactly as it does now.

bind currently has three if/else blocks in a row, and each one only chooses a value for a single view. The first calls setColorFilter on deviceTypeIcon in both branches and differs only in linkColor versus okColor. The other two have the same shape: check a date for null, format it if present, otherwise set R.string.unknown. The choice is the interesting part, but the setter calls surround it, and the fallback for a missing date is written twice. Anyone changing that fallback has to remember both copies.

I want each view to get exactly one setter call. The tint rule becomes a small private method on the holder, getIconTint, because it combines two conditions and needs its comment about non-null strings. The rule reads better in the positive: okColor when both socket and socket id are non-empty, linkColor otherwise. For the dates I fetch the unknown text once into a local and let a conditional expression pick between it and the formatted date. A shared helper taking the date would be the obvious alternative, but its signature would have to name the type that getLastLogin and getLastRequest return. That still has to be checked against the API model, and two short expressions don't justify the extra coupling.

Negating the socket condition is the step most likely to go wrong. Today a device with socket "abc" and socket id "" satisfies the second half of the or, so it gets linkColor. In the new form the second half of the and is false, so it still gets linkColor. With "abc" and "42" both forms give okColor. Short-circuiting is also preserved: when the socket is empty, getSocketId is not called in either version. A null socket still fails on isEmpty as it does now, and I leave that alone because this is purely a simplification.

For the dates, a device with a null last login and a set last request shows the unknown text in authenticatedView and a formatted date in lastActiveView, before and after. Using context.getText rather than getString matters a little, since setText with a resource id also loads the text through getText, so any styling in the string survives. The context now comes from container instead of from each text view. Those are probably the same context, unless the row layout puts a theme on an individual view, which is worth a quick look. The unknown text is also looked up when both dates are present, which is a cheap resource read.

Nothing outside the holder has to change. ActiveDevicesFragment constructs the adapter with a context and its click listener, and that constructor is untouched. A test should bind devices with all four combinations of empty and filled socket fields and expect okColor only when both are filled. It should also bind each date as null on its own, to catch the two views being swapped.

@@ -115,26 +115,15 @@
 
             deviceTypeIcon.setImageResource(DeviceUtils.getDeviceIconSmall(device));
             deviceNameView.setText(device.getAppName());
-            // Only a device with both socket and socket id non-empty gets okColor; missing either
-            // one gives linkColor. Both getters must return non-null strings, because isEmpty is
-            // called on them.
-            if (device.getSocket().isEmpty() || device.getSocketId().isEmpty()) {
-                deviceTypeIcon.setColorFilter(linkColor);
-            } else {
-                deviceTypeIcon.setColorFilter(okColor);
-            }
+            deviceTypeIcon.setColorFilter(getIconTint(device));
             // A missing login or request date shows the unknown string instead of a formatted
             // date.
-            if (device.getLastLogin() != null) {
-                authenticatedView.setText(DateUtils.formatDateTime(authenticatedView.getContext(), device.getLastLogin()));
-            } else {
-                authenticatedView.setText(R.string.unknown);
-            }
-            if (device.getLastRequest() != null) {
-                lastActiveView.setText(DateUtils.formatDateTime(lastActiveView.getContext(), device.getLastRequest()));
-            } else {
-                lastActiveView.setText(R.string.unknown);
-            }
+            Context context = container.getContext();
+            CharSequence unknown = context.getText(R.string.unknown);
+            authenticatedView.setText(device.getLastLogin() != null
+                    ? DateUtils.formatDateTime(context, device.getLastLogin()) : unknown);
+            lastActiveView.setText(device.getLastRequest() != null
+                    ? DateUtils.formatDateTime(context, device.getLastRequest()) : unknown);
             // A plain tap on the row calls onDeviceDeactivate, while the more button calls
             // onDeviceClick. The long-press handler returns true so the event is consumed.
             container.setOnClickListener(v -> deviceClickListener.onDeviceDeactivate(pos, device));
@@ -144,5 +133,14 @@
             });
             moreButton.setOnClickListener(v -> deviceClickListener.onDeviceClick(pos, device));
         }
+
+        /**
+         * Picks the icon tint: okColor only if both socket and socket id are non-empty, otherwise
+         * linkColor. Both getters must return non-null strings, because isEmpty is called on them.
+         */
+        private int getIconTint(ActiveDevice device) {
+            boolean hasSocketData = !device.getSocket().isEmpty() && !device.getSocketId().isEmpty();
+            return hasSocketData ? okColor : linkColor;
+        }
     }
 }
